On the categories screen, the highlighted tags and the recorded selection can drift apart. If the screen's view is destroyed and built again while the fragment stays alive, every tag comes back looking unselected although the earlier choices are still in `list`. The next tap on such a tag then silently deselects it. If the fragment itself is recreated, for example after a rotation, the selection is lost altogether. The selection should survive both cases, in the same order, and the tags should show it as soon as the screen appears, so that a tap always does what the user sees.

The selection lives in `list`, a property of the fragment, while the colors that show it live in the tag views inside the `TagContainerLayout`. These two have different lifetimes. Android can destroy a fragment's view and create a new one for the same fragment instance, typically when the fragment goes onto the back stack and returns. The property survives that, but the tag views do not.

The present setup assigns `tagList` to the container's `tags` and then installs the click listener. Nothing between those two steps looks at `list`. The container creates its tag views with its own configured look, so each tag starts out unselected whatever `list` holds. `initializeView` probably runs once per created view, since it works through `requireView()`, so the mismatch would appear on every rebuild.

The click handler makes this worse, because it decides by `list.contains(text)` and not by what is on the screen. Suppose the user taps "Reportagem" and then "Lifestyle", so `list` is ["Reportagem", "Lifestyle"], and the view is then rebuilt. Both tags look unselected. The user taps "Reportagem" to select it, `list.contains("Reportagem")` is true, and the handler takes the else branch: it applies the light-gray style and drops the text. `list` becomes ["Lifestyle"], which is the opposite of what the user asked for, and "Lifestyle" still counts as selected without any visible sign.

The second case is the recreation of the fragment itself. After a configuration change or after the process is killed in the background, the framework constructs a new instance, and `mutableListOf<String>()` starts empty. Screen and list agree then, but only because both have forgotten the selection. With the same two taps followed by a rotation, the present result is an empty `list`. `NavigationManager` creates this fragment with the no-argument constructor, so no arguments carry a selection into a new instance either.

For the first case I considered clearing `list` whenever the view is built. That would bring the two back into agreement, but it would throw away choices that the fragment still holds, and `list` is public, so other code may read it. Treating `list` as the truth and styling the tags from it is the better direction, because the click handler already treats it that way.

So right after the tags are assigned, I go through `tagList` with its indices and style every tag whose text is in `list` as selected. The click handler already addresses tags by position through `getTagView(position)`, and the container is filled from `tagList` in order, so the index in `tagList` is the right position at that moment. In the example, "Reportagem" and "Lifestyle" now come up in the primary style. A tap on "Reportagem" removes it from `list` and turns it light gray, which is what the user expects from a highlighted tag.

I leave the other tags alone during this pass instead of giving them the unselected style explicitly. Their starting look comes from the container's own configuration, and I should still check whether that is identical to the light-gray style that the handler applies. If it is not, restyling them would change how the screen looks on its first opening. With an empty `list` the pass does nothing, so a first visit looks as it does today.

The styling is now needed in two places, so I move the three color calls into a private `styleTag(tag, selected)`. The color pairs stay the same: primary border and background with white text when selected, light-gray border and text on white when not. The handler currently skips the colors when `context` is null but still updates `list`. I keep that by returning early from `styleTag` only, while the change to `list` happens in the handler outside it. The handler computes `selected` once, before it changes `list`, because calling `contains` again after the change would give the reversed answer.

For the second case, the fragment's saved instance state is the natural place. The texts are few and short, and they are tied to this screen. Writing them to permanent storage would make the selection outlast the screen, which is a different feature. `onSaveInstanceState` reads only `list` and never touches the view, which matters because it can be called for a fragment on the back stack that has no view, where `requireView()` would throw.

I restore in `onCreate`, because that runs before any view of the fragment is created, so `list` is already filled when the tags are styled. `list` is a `val` and callers may hold a reference to it, so I refill the same list instead of replacing it. I clear it first so that restoring cannot produce duplicates. When there is no saved state, `list` is left untouched. An array list keeps its order in the bundle, so click order survives: the rotation example gives ["Reportagem", "Lifestyle"] afterwards instead of an empty list.

Visible behavior changes in one respect besides the colors: code that reads `list` after a recreation now finds the earlier selection where it used to find nothing. That is the purpose, and the type and name of the property stay the same. A saved text that no longer matches any tag, for instance after an app update renames a category, would stay in `list` without a highlighted tag. I accept that here, since the same strings are used on both sides and filtering would be a separate decision.

A test should select two tags, recreate the fragment, and check that `list` holds the same texts in the same order and that those tags carry the selected colors. It should then tap one of them and expect it to leave `list` and turn light gray. A second test should destroy and rebuild only the view, for example by detaching and reattaching the fragment, and make the same checks. A third should open the screen fresh and confirm that `list` is empty and that no tag has been given the selected style.

@@ -3,10 +3,13 @@
  * names in list. lazyLoad attaches the presenter to this view, and initializeView fills the
  * TagContainerLayout and installs the click handler. Each click finds the tag by position,
  * switches its colors between the primary and light-gray styles, and adds its text to list or
- * removes it. showLoading and dismissLoading switch the progress bar's visibility.
+ * removes it. The selection goes into the saved instance state, and initializeView styles the
+ * tags already in list as selected, so that a rebuilt view matches it. showLoading and
+ * dismissLoading switch the progress bar's visibility.
  */
 package com.dalrotor.ui.categories
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -24,9 +27,25 @@
 
     /**
      * Selected tag texts in click order; whether a text is in the list decides how the next click
-     * on that tag styles it.
+     * on that tag styles it. The list outlives the view and is restored when the fragment is
+     * recreated.
      */
     val list = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Refill the same list before any view is created, so initializeView can style from it
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            list.clear()
+            list.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(list))
+    }
 
     override fun lazyLoad() {
         mPresenter.attachView(this)
@@ -47,7 +66,15 @@
                             "Reportagem",
                             "V\u00eddeo")
 
-        requireView().findViewById<TagContainerLayout>(R.id.recyclerView).tags = tagList
+        val tagContainer = requireView().findViewById<TagContainerLayout>(R.id.recyclerView)
+        tagContainer.tags = tagList
+
+        // The container builds every tag unselected, while list may hold an earlier selection
+        tagList.forEachIndexed { position, tagText ->
+            if (list.contains(tagText)) {
+                styleTag(tagContainer.getTagView(position), true)
+            }
+        }
 
         requireView().findViewById<TagContainerLayout>(R.id.recyclerView).setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
@@ -58,27 +85,15 @@
                 var text = requireView().findViewById<TagContainerLayout>(R.id.recyclerView).getTagText(position)
 
                 // Toggle the tag between selected and unselected
-                if (!list.contains(text)) {
-                    val context = context
+                val selected = !list.contains(text)
 
-                    if (context != null) {
-                        tag.setTagBorderColor(ContextCompat.getColor(context, R.color.primaryColor))
-                        tag.setTagBackgroundColor(ContextCompat.getColor(context, R.color.primaryColor))
-                        tag.setTagTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-
+                if (selected) {
                     list.add(text)
                 } else {
-                    val context = context
-
-                    if (context != null) {
-                        tag.setTagBorderColor(ContextCompat.getColor(context, R.color.light_gray))
-                        tag.setTagBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                        tag.setTagTextColor(ContextCompat.getColor(context, R.color.light_gray))
-                    }
-
                     list.remove(text)
                 }
+
+                styleTag(tag, selected)
 
             }
 
@@ -92,6 +107,17 @@
             }
         })
 
+    }
+
+    /**
+     * Gives the tag its selected or unselected colors; does nothing without a context.
+     */
+    private fun styleTag(tag: TagView, selected: Boolean) {
+        val context = context ?: return
+
+        tag.setTagBorderColor(ContextCompat.getColor(context, if (selected) R.color.primaryColor else R.color.light_gray))
+        tag.setTagBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.primaryColor else R.color.white))
+        tag.setTagTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.light_gray))
     }
 
     /**
@@ -110,4 +136,9 @@
         return R.layout.fragment_categories
     }
 
+    companion object {
+        // Key of the selected tag texts in the saved instance state
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
 }
